The agent page that handles the duplicate-logon prompt has to decide for itself whether to call the logon path or the cancel path, and each caller repeats that branching. DupCheck should accept the submitted choice text directly, run the matching path, and refuse any unknown choice before anything is reported to the SSO service.

Today DupCheck offers two entry points, processLogon and processCancel. Each first reports a status to the SSO service through updateDuplication ("Used" or "Canceled") and then writes a form to the stored response. The class itself never looks at what the user picked on the prompt. A caller therefore has to map the submitted choice to one of the two methods. That mapping is the class's own business, since it is the one that knows the two outcomes. If a caller maps it wrongly, or lets an unexpected value fall through to one branch, the duplication entry is marked with the wrong status.

I want a single public method, processSelection, that takes the choice text and dispatches to it. "Logon" leads to processLogon and "Cancel" leads to processCancel. The match ignores case and leading or trailing blanks, because the value comes from an HTML form. I considered reading a request parameter inside the class, as the constructor does with "ssorequest". I decided against it because that would tie the class to a parameter name the prompt page may not use. Taking the string keeps the page in control of where the value comes from.

An unknown or null selection must not reach updateDuplication, because that would change server state. So the method throws before calling either path. I throw IllegalArgumentException rather than an AgentException, because the only failure code already used here, FailedToCallSSOService, describes a service failure and not bad input. The null case needs no special branch: choice stays null and "Logon".equalsIgnoreCase(null) is false, so it ends in the same exception. processLogon and processCancel stay public and unchanged, so existing callers that use them directly keep working. The class comment at the top also needs a sentence about the new entry point.

For example, a selection of " cancel " trims to "cancel", matches "Cancel", and behaves exactly like processCancel: the status "Canceled" is sent and a form posting to returnUrl is written. A selection of "retry" throws IllegalArgumentException with the message "Unknown duplicate-logon selection 'retry'.", and neither the service nor the response is touched. A test should check both outcomes, including that no form is written for "retry".

@@ -2,7 +2,9 @@
  * Handles the user's answer to a duplicate-logon prompt. The constructor decodes the "ssorequest"
  * parameter through the provider's ReceiveRequest and keeps its values in fields. processLogon or
  * processCancel then reports the choice to the SSO service through updateDuplication, and each
- * writes an HTML form to the response stored at construction.
+ * writes an HTML form to the response stored at construction. processSelection takes the choice
+ * text submitted by the prompt and runs the matching one of the two; any other text is refused
+ * before the service is contacted.
  */
 package com.quamera.sso.agent.authcheck;
 
@@ -160,4 +162,21 @@
 	    httpForm.setActionURL(this.returnUrl);
 	    httpForm.Write(response);
 	}
+
+	/**
+	 * Call this function with the User selection as submitted by the duplicate-logon prompt.
+	 * "Logon" runs processLogon and "Cancel" runs processCancel; case and surrounding blanks
+	 * are ignored. Any other value is refused without contacting the SSO service.
+	 * @throws AgentException 
+	 */
+	public void processSelection(String selection) throws AgentException {
+		String choice = (selection == null) ? null : selection.trim();
+		if ("Logon".equalsIgnoreCase(choice)) {
+			processLogon();
+		} else if ("Cancel".equalsIgnoreCase(choice)) {
+			processCancel();
+		} else {
+			throw new IllegalArgumentException("Unknown duplicate-logon selection '" + selection + "'.");
+		}
+	}
 }
